Working with a talk group's members through this entity is awkward. The only way to add or drop a member is to fetch the list and change it by hand, and that list can be null: a group rebuilt from a Parcel with no member list has none. Every caller then has to check for null and create a list itself. There is also no direct way to ask how many members a group has, or whether a given user owns it. The entity should handle these everyday questions and changes itself, and still parcel exactly as it does today.

The entity holds a talk group: two boxed ids, a third-party id string, the owner id, a creation time and a list of DialogGroupMemberEntity. Its accessors are plain getters and setters. getMembers hands back the stored list itself, and the field comment says that changing that list changes the entity's members. That sharing is the only membership API there is. A caller who wants to add someone calls getMembers().add(...). A caller who wants a count calls getMembers().size().

Both of those break when the list is null, and the list is null more often than it looks. The Parcel constructor fills members with in.createTypedArrayList(DialogGroupMemberEntity.CREATOR), and its comment says a list written as null reads back as null. The public constructor stores whatever it is given, null included. So a group that crosses a Parcel boundary without members comes back with no list at all, and getMembers().size() then throws a NullPointerException. Any caller that wants to be safe has to repeat the same null check and the same "create an ArrayList and call setMembers" step. That is the gap I want to close: the entity should answer the simple membership questions and perform the simple membership changes itself.

The same goes for ownership. ownerId is a primitive long with a getter. Every "is this user the owner of the group" check elsewhere is probably written as getOwnerId() == someId. That is not wrong, but a named isOwner(long) reads better at the call site and belongs with the data it compares.

I plan to add a small set of methods next to setMembers. getMemberCount returns 0 when members is null and members.size() otherwise. addMember appends one member. addMembers appends a collection of them and returns early when that collection is null or empty. removeMember removes one member and returns whether the list changed. A private ensureMembers creates a new ArrayList on first use when members is null, so the two add methods share one place where the list comes into being. isOwner(long userId) sits after getOwnerId and returns ownerId == userId. The new imports are java.util.ArrayList and java.util.Collection, and I keep the existing List import.

There is another design: copy the list defensively in setMembers and getMembers, so the entity always owns a private ArrayList. I am deliberately not doing that. The field comment promises that changes through getMembers reach the entity, and callers probably rely on it today. Copying would silently cut that link and change what current callers get. Instead, the new methods work on the very same list object. A member added with addMember shows up in a list a caller obtained earlier from getMembers, and the reverse holds too. I update the field comment to say this, and to say that the list may be null until the first member is added.

One consequence of keeping the shared list is that addMember can only be as forgiving as the list it is handed. If a caller passed an unmodifiable or fixed-size list to the constructor or to setMembers, add will throw UnsupportedOperationException, just as getMembers().add would today. I document this on addMember rather than hiding it with a copy. Hiding it would reintroduce the aliasing break I just ruled out. Only the null case is repaired, because that is the case the entity itself produces through the Parcel constructor.

removeMember on a null list returns false and does not create a list; there is nothing to remove from. Otherwise it calls members.remove(member), so matching follows the member class's equals. If that class does not override equals, which is probably so, removal is by identity: the caller must pass the same instance it added or received. I say "by equals" in the Javadoc so the behaviour follows whatever that class defines. A null member passed to addMember is appended as given. The list already accepts null elements, and writeTypedList writes a null element as a marker that reads back as null, so no new rule is needed there.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same field order and the same calls, so a Parcel written before this change reads the same way after it. The only difference a caller can observe is after a mutation. An entity whose members was null writes a null list; once addMember has run, it writes a list with one entry. That is exactly what would happen if the caller had created the list by hand and used setMembers. I extend the Parcel constructor's comment to say that a null list reads back as null, that getMemberCount reports it as zero, and that the first addMember creates it.

Two worked examples make the behaviour concrete. In the first, an entity is built from a Parcel whose member list was written as null. Today, getMembers() returns null and getMembers().size() throws. With the new lines, getMemberCount() returns 0. After addMember(m), getMembers() returns a new ArrayList holding m, and getMemberCount() returns 1. In the second, an entity has ownerId 42. Today the only check is getOwnerId() == 42, which is true. With the new lines, isOwner(42) returns true and isOwner(7) returns false.

For addMembers I accept Collection<? extends DialogGroupMemberEntity> rather than List. That way a set or a list of a subtype can be passed without copying, and addAll on the stored list takes such a collection directly. If the incoming collection is null or empty, the method returns before calling ensureMembers. Adding nothing therefore never turns a null list into an empty one, and the parcelled form stays unchanged in that case.

Nothing else in the class has to move. The getters, setters, CREATOR, describeContents and writeToParcel stay as they are, so every current caller compiles and gets the same results. None of the new names clash with existing members.

A test should pin down several things. getMemberCount is 0 for an entity constructed with a null list and for one read back from a Parcel holding a null list. addMember on such an entity creates a list that getMembers then returns. A list obtained from getMembers before an addMember sees the added member. addMembers with null or an empty collection leaves getMembers() null. removeMember returns false on a null list and true after removing a present member. isOwner matches ownerId exactly. A Parcel round trip after addMember restores the same member count.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     private long createTime;
     /**
      * getMembers returns this list itself, so callers that change it change the entity's members.
+     * addMember, addMembers and removeMember work on this same list. The list may be null until
+     * the first member is added, in which case a new ArrayList is created for it.
      */
     private List<DialogGroupMemberEntity> members;
 
@@ -58,7 +62,8 @@
         this.ownerId = in.readLong();
         this.createTime = in.readLong();
         // createTypedArrayList builds a new ArrayList using the member CREATOR, and a list written
-        // as null reads back as null.
+        // as null reads back as null. getMemberCount reports such a list as zero members, and the
+        // first addMember creates it.
         this.members = in.createTypedArrayList(DialogGroupMemberEntity.CREATOR);
     }
 
@@ -82,6 +87,16 @@
         return ownerId;
     }
 
+    /**
+     * Tells whether the given user owns this group.
+     *
+     * @param userId the user id to check
+     * @return true if userId equals the owner id
+     */
+    public boolean isOwner(long userId) {
+        return ownerId == userId;
+    }
+
     public String getThirdDid() {
         return thirdDid;
     }
@@ -100,6 +115,55 @@
 
     public void setMembers(List<DialogGroupMemberEntity> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the number of members, counting a null member list as empty.
+     *
+     * @return the member count, never negative
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Appends one member to the member list, creating the list first if it is null. The member
+     * is added to the same list that getMembers returns, so that list must accept additions.
+     *
+     * @param member the member to append
+     */
+    public void addMember(DialogGroupMemberEntity member) {
+        ensureMembers().add(member);
+    }
+
+    /**
+     * Appends all given members to the member list, creating the list first if it is null.
+     * A null or empty collection leaves the member list untouched.
+     *
+     * @param newMembers the members to append
+     */
+    public void addMembers(Collection<? extends DialogGroupMemberEntity> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return;
+        }
+        ensureMembers().addAll(newMembers);
+    }
+
+    /**
+     * Removes the first member that is equal to the given one, using the member's equals.
+     *
+     * @param member the member to remove
+     * @return true if the member list contained the member and it was removed
+     */
+    public boolean removeMember(DialogGroupMemberEntity member) {
+        return members != null && members.remove(member);
+    }
+
+    private List<DialogGroupMemberEntity> ensureMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        return members;
     }
 
     public void setOwnerId(long ownerId) {
